When the home screen shows the last order, an order stored on the device can replace a newer answer from the network. If the stored order is delivered after the network result, the screen goes back to the outdated order. If the network says there is no last order, the outdated one can even stay on screen. Once the network has answered, that answer should stay published, and an order stored earlier must not overwrite it until the next reset or activation. The stored order should still appear while the network is pending, and later changes to local storage should still be picked up.

GetLastOrderUseCase merges two sources into data. networkDataHandler publishes what the network returns and starts a background write to local storage, while localDataHandler publishes whatever non-empty order the local repository emits. The two handlers know nothing of each other, so the last one to post wins, whichever source it belongs to. That is the cause of the problem: nothing in localDataHandler asks whether the network has already answered.

Take a stored order A and a network order B, with the network delivering first. Today networkDataHandler(B) starts the insert and posts B, and then the local source delivers A, which is non-empty, so localDataHandler posts A. The screen shows A. The local LiveData probably emits again when the insert lands, which brings B back, but until then the user sees an outdated order after having seen the right one. If the insert fails, nothing in these handlers brings B back, because the network source is detached after its first non-empty result.

The empty case is worse. With A stored and a null network result, networkDataHandler posts null and starts local.clear(). If A is delivered after that, localDataHandler posts A. When the clear completes, the local source can only emit an empty result, and localDataHandler skips empty results by design. So A stays published even though the network has said there is no last order and local storage is already empty.

The order of attachment makes this easier to hit. Both reset and onActive attach the network source before the local one. An attached source that already holds a value delivers it immediately, so when both are ready the network result is posted first and the stored order second. Because postValue keeps only the latest pending value, observers receive the stored order and never see the network one. Attaching the local source first reverses this: the stored order is posted, then the network result replaces it. I still call network.getLastOrder() before local.getLastOrder(), so the order in which the repositories are asked does not move.

The obvious remedy is a flag that says the network has answered, with localDataHandler returning early when it is set. If the flag stays set until the next activation, changes made to local storage by other code no longer reach the screen while it is observed, and today they do. If the flag is lowered when the write completes, a query that started before the write can still deliver its old result just after. In the empty case that result would stick, for the same reason as before.

Detaching the source avoids both problems. When a network result arrives, the local source is removed from data, so no result it has yet to deliver can get through. After the write succeeds I ask the local repository for its LiveData again and attach that. Provided getLastOrder starts a new query on each call, which is probably so but should be checked in the local repository, its first result reflects the write, and it continues to follow later changes.

The write completes on an IO thread, while addSource and removeSource must be called on the main thread. The file has no main-thread scheduler, and I do not want to bring one in for this. A MutableLiveData created for each write does the job: the completion callback calls postValue on it, and because it is attached to data as a source, its observer runs on the main thread and attaches the local source there. This is the storedSignal field, and it needs only one more import from the lifecycle library that is already used.

One signal per write also deals with several network answers in a row. An empty result leaves the network source attached, so a real order can follow while the clear is still running. The second answer detaches the first signal, so when the clear completes it cannot reattach the local source too early; only the signal of the latest write can. The two writes can still run in parallel on Schedulers.io() as they do today, so their order in storage is no more certain than before. That is a separate matter, and I leave it alone.

If the write fails, the signal never fires. Local storage then probably still holds the outdated order, so leaving the local source detached is the right outcome: the network answer stays published until reset or the next activation attaches everything again. The cost is that other changes to local storage are not followed in that interval. The error is logged through Timber as before, and runAsync only gains a second parameter for what to do on success.

When the last observer leaves, onInactive has to remove the signal along with the other two sources. Otherwise a signal posted just before could wait in the mediator and attach a second local source on the next activation. The pending write is still cancelled there by disposable?.dispose(). A cancelled write means the older order may be shown again on the next activation until the network answers, which is the normal preview of stored data and fits the wanted behaviour.

Since reset, onActive and onInactive all need the same attaching and detaching, I put that into attachSources and detachSources, with attachLocal and detachLocal beneath them for the part the network handler also needs. reset still detaches first and only reattaches while data has active observers. After a reset the stored order may be published again until the new network answer arrives, as on activation.

Running the first example through the new code: networkDataHandler(B) detaches the local source, starts the insert and posts B. A has no way in. When the insert succeeds, the new local LiveData delivers B, and the published order does not change. With a null network result, null is posted, A is kept out while the clear runs, and the newly attached source delivers an empty result that localDataHandler skips. If A arrives before the network, it is still published as a preview and then replaced.

The constructor keeps its parameters, which matters because the dependency injection module builds this class with local and network as named arguments. The handlers and the source fields also keep their names and types. Code that counts calls would notice that local.getLastOrder() is now called once more after each network result that is stored successfully while its signal is still attached, and that localData then points to the newer LiveData.

Tests should use controllable LiveData for both repositories, run LiveData posts synchronously and hold the IO scheduler so that the write can be released by hand. I would pin down that a stored order delivered after a network order, or after an empty network result, is not published; that the network result wins when both sources hold a value at activation; and that a stored order alone is published. Two more cases matter: a change in local storage after a successful write is published, and after a failing write the network result stays until reset.

@@ -1,15 +1,18 @@
 /*
  * Publishes the last order through a MediatorLiveData that merges a network source and a local
- * source. While the LiveData is observed, both repositories' LiveData are attached as sources. A
- * non-empty network result is published and written locally on an IO thread, and the network
- * source is then detached. An empty network result publishes null and clears local storage. Local
- * results are published only when they are non-empty. Background writes are tracked in a
- * CompositeDisposable that exists only between onActive and onInactive.
+ * source. Observing the LiveData attaches both repositories' LiveData as sources. A non-empty
+ * network result is published and written locally on an IO thread, and the network source is then
+ * detached. An empty network result publishes null and clears local storage. Either result detaches
+ * the local source, and a newly fetched one is attached once the local write has succeeded, so an
+ * order stored earlier does not replace the network result. Local results are published only when
+ * they are non-empty. Background writes are tracked in a CompositeDisposable that exists only
+ * between onActive and onInactive.
  */
 package com.dranelor.app.feature.home3.block.lastorder.domain
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import com.dranelor.app.feature.home3.block.lastorder.data.local.entity.LastOrder
 import com.dranelor.app.feature.home3.block.lastorder.data.local.entity.isEmpty
 import io.reactivex.Completable
@@ -36,21 +39,22 @@
     var localData: LiveData<LastOrder?>? = null
     var networkData: LiveData<LastOrder?>? = null
 
+    /**
+     * Fires when the latest network result has been written locally, never if that write fails.
+     */
+    private var storedSignal: LiveData<Unit>? = null
+
     val data: MediatorLiveData<LastOrder> = LastOrderLiveData()
 
     /**
-     * Detaches both current sources. Only while observed does it fetch fresh LiveData from both
+     * Detaches all current sources. Only while observed does it fetch fresh LiveData from both
      * repositories and reattach them; otherwise onActive attaches them later.
      */
     fun reset() {
-        localData?.let { data.removeSource(it) }
-        networkData?.let { data.removeSource(it) }
+        detachSources()
 
         if (data.hasActiveObservers()) {
-            networkData = network.getLastOrder()
-            localData = local.getLastOrder()
-            data.addSource(networkData!!) { networkDataHandler(it) }
-            data.addSource(localData!!) { localDataHandler(it) }
+            attachSources()
         }
     }
 
@@ -63,9 +67,12 @@
             .doOnComplete { data.postValue(null) }
     }
 
+    /**
+     * Any network result, empty or not, takes precedence over what local storage held before it.
+     */
     fun networkDataHandler(res: LastOrder?) {
         if (!res.isEmpty()) {
-            runAsync { local.insertOrUpdateLastOrder(res!!) }
+            storeNetworkResult { local.insertOrUpdateLastOrder(res!!) }
             data.postValue(res)
             // After the first non-empty network result, later emissions from that LiveData are
             // ignored until reset or reactivation.
@@ -74,10 +81,13 @@
             if (data.value != null) {
                 data.postValue(null)
             }
-            runAsync { local.clear() }
+            storeNetworkResult { local.clear() }
         }
     }
 
+    /**
+     * Receives local results until the network answers, and again once that answer is stored.
+     */
     fun localDataHandler(res: LastOrder?) {
         // Empty local emissions are skipped, so clearing the published value is driven only by the
         // network handler and clear.
@@ -87,13 +97,55 @@
     }
 
     /**
-     * Errors are logged with Timber and not propagated to callers.
+     * The local source is attached first, so that a network result which is already available is
+     * posted last and wins.
      */
-    private fun runAsync(action: () -> Unit) {
+    private fun attachSources() {
+        networkData = network.getLastOrder()
+        attachLocal()
+        data.addSource(networkData!!) { networkDataHandler(it) }
+    }
+
+    private fun detachSources() {
+        networkData?.let { data.removeSource(it) }
+        detachLocal()
+    }
+
+    private fun attachLocal() {
+        localData = local.getLastOrder()
+        data.addSource(localData!!) { localDataHandler(it) }
+    }
+
+    private fun detachLocal() {
+        localData?.let { data.removeSource(it) }
+        storedSignal?.let { data.removeSource(it) }
+    }
+
+    /**
+     * Keeps the local source detached while the write runs. If the write fails, it stays detached
+     * until reset or reactivation, because local storage may still hold the older order.
+     */
+    private fun storeNetworkResult(write: () -> Unit) {
+        detachLocal()
+        val signal = MutableLiveData<Unit>()
+        storedSignal = signal
+        // The signal brings the completion from the IO thread back to the main thread.
+        data.addSource(signal) {
+            data.removeSource(signal)
+            attachLocal()
+        }
+        runAsync(write) { signal.postValue(Unit) }
+    }
+
+    /**
+     * Calls onDone on the IO thread after the action succeeds. Errors are logged with Timber and
+     * not propagated to callers.
+     */
+    private fun runAsync(action: () -> Unit, onDone: () -> Unit) {
         disposable?.add(
             Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { Timber.e(it) })
+                .subscribe({ onDone() }, { Timber.e(it) })
         )
     }
 
@@ -111,16 +163,12 @@
         override fun onActive() {
             super.onActive()
             disposable = CompositeDisposable()
-            networkData = network.getLastOrder()
-            localData = local.getLastOrder()
-            addSource(networkData!!) { networkDataHandler(it) }
-            addSource(localData!!) { localDataHandler(it) }
+            attachSources()
         }
 
         override fun onInactive() {
             super.onInactive()
-            localData?.also { data.removeSource(it) }
-            networkData?.also { data.removeSource(it) }
+            detachSources()
             // Disposing cancels any background writes still pending when the last observer leaves.
             disposable?.dispose()
         }
